An evaluation group keeps its weight as text, so any screen that wants to calculate with it has to parse the string itself and decide alone what to do with text that is not a number. Let a group give its weight as an exact percentage, say how many points a grade contributes to the final result under that weight, and tell whether a set of groups together covers exactly 100 percent. Text that is not a percentage from 0 to 100 must be recognisable as such, not counted as zero. The stored weight, and what existing callers read and write, stay as they are.

The weight of a group lives in peso, which is a String, and the comment above the field says outright that callers must parse it before doing arithmetic. The setter assigns whatever text it is given. So the class holds the one figure that makes an evaluation group count towards a result, yet it offers no way to count with it. Every screen that wants a sum or a weighted grade would need its own parsing and its own answer for odd text, and those answers would easily drift apart.

The obvious alternative is to turn the field into a number, and I rule that out. The class extends SugarRecord, so the field probably maps to a text column in the local database, and changing its type would touch saved data. Callers also use the getter as text: one card joins it into a label with a percent sign, and another calls trim on it. The String has to stay, and the numeric view has to be derived from it.

There is a second reason to leave the setter permissive. The indicator screens reuse this bean and pass the same evaluation text to both the description and the weight, and a card then shows the weight as a name. So peso can legitimately hold something like "Participa en clase". Rejecting non-numeric text in setPeso or in a constructor would break that use. The check belongs at the moment somebody asks for a number, and I say so in a comment on the setter so nobody tightens it later by accident.

For the numeric view I choose BigDecimal over double. Weights are decimal percentages, and the question that matters most about a set of them is whether they reach exactly 100, which is awkward with binary fractions. BigDecimal also refuses words such as "NaN", which Double.parseDouble accepts. The parsing is strict about everything except surrounding spaces: " 20 " reads as 20, while "20%" and "12,5" are not numbers for it. I prefer not to guess at a decimal comma, because nothing here indicates that such weights arrive.

When the text is not a usable percentage, getPesoNumerico returns null. Zero would be the convenient answer, but it is also a real weight, and a caller could not tell a group that counts for nothing from one whose weight is unreadable. An exception would be heavy for a bean whose weight may rightly be plain text. Values below 0 or above 100 get the same null, since they cannot be the share of one group in a whole. Both ends are included, so "0" and "100" are valid.

On top of that sit two small operations. calcularAporte takes a grade and returns the points it adds, which is the grade times the weight over one hundred. I use movePointLeft(2) for the division because it is exact and needs no rounding mode; how many decimals to show is the screen's decision. If the weight is unreadable the result is null too, so the gap travels on and is not hidden. The grade itself is required, and a null grade with a valid weight fails with a NullPointerException.

The other operation, pesosCompletos, looks at several groups and is true only when each has a percentage and the sum is 100. It is static because the question concerns the set and not one member. It compares with compareTo and not equals, because 100.00 and 100 differ in scale and equals would call them different. An empty collection sums to zero and is therefore not complete. One unreadable weight makes the whole answer false, even if the remaining ones happen to add up to 100.

Take a group with peso "20" and a grade of 15. Today the only thing to be had is the string "20", and the caller has to convert, multiply and divide. With the new methods getPesoNumerico gives 20 and calcularAporte gives 3.00. Take three groups with "33.33", "33.33" and "33.34": today joining the getters only yields text, whereas pesosCompletos adds them to 100.00 and answers true. If the last one holds "Participa en clase", its getPesoNumerico is null and pesosCompletos answers false, while getPeso still returns the sentence unchanged.

No instance field is added, which matters for a persisted bean. The only new member besides the methods is a private static constant for the full 100 percent. Sugar probably maps instance fields alone and skips static ones, but that should be checked against the library version in use. Two comments also have to follow. The one on the field would be wrong if it still told callers to parse the text themselves, and the class description should mention that the weight can be read as a percentage.

Tests should pin down the boundaries: "0" and "100" accepted, "-1" and "100.01" giving null, and null, empty and wordy text giving null without an exception. They should check that spaces around a number are ignored, that 15 at "20" compares equal to 3, and that an unreadable weight yields a null contribution. For the set, I want the thirds example, a sum short of 100, a sum above it, an empty list, and a list with one unreadable weight. A last check should confirm that setPeso followed by getPeso returns wordy text untouched.

@@ -2,19 +2,28 @@
  * Describes an evaluation group: its id, description, a weight kept as text, and optionally the
  * plan and load ids it is tied to. It extends SugarRecord and implements Serializable. It has no no-arg
  * constructor, so every instance starts with at least the group id, description, weight and
- * evaluation-group id.
+ * evaluation-group id. The weight can also be read as a percentage, to work out what a grade
+ * contributes and whether several groups together cover the whole evaluation.
  */
 package cima.pe.com.cimapersonal.beans;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GrupoEvaluacion extends SugarRecord implements Serializable {
+    /**
+     * Percentage that the weights of a complete set of groups add up to.
+     */
+    private static final BigDecimal PESO_TOTAL = new BigDecimal(100);
+
     private int idgrupo;
     private String descripcion;
     /**
-     * Weight is a String, so callers must parse it before doing any arithmetic with it.
+     * Weight is kept as the text it was given and may hold something other than a number.
+     * Use getPesoNumerico() for any arithmetic with it.
      */
     private String peso;
     private int idplan;
@@ -67,6 +76,47 @@
         return peso;
     }
 
+    /**
+     * Weight as a percentage, or null when the text is not a number from 0 to 100.
+     * Spaces around the number are ignored.
+     */
+    public BigDecimal getPesoNumerico() {
+        if (peso == null) {
+            return null;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(peso.trim());
+            boolean enRango = valor.signum() >= 0 && valor.compareTo(PESO_TOTAL) <= 0;
+            return enRango ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points that a grade in this group adds to the final result, without rounding.
+     * Returns null when the weight is not a percentage.
+     */
+    public BigDecimal calcularAporte(BigDecimal nota) {
+        BigDecimal valor = getPesoNumerico();
+        return valor == null ? null : nota.multiply(valor).movePointLeft(2);
+    }
+
+    /**
+     * True when every group has a percentage as weight and together they add up to exactly 100.
+     */
+    public static boolean pesosCompletos(Collection<GrupoEvaluacion> grupos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (GrupoEvaluacion grupo : grupos) {
+            BigDecimal valor = grupo.getPesoNumerico();
+            if (valor == null) {
+                return false;
+            }
+            suma = suma.add(valor);
+        }
+        return suma.compareTo(PESO_TOTAL) == 0;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -87,6 +137,10 @@
         this.idplan = idplan;
     }
 
+    /**
+     * Accepts any text, since indicators keep their wording here. Nothing is checked until
+     * the weight is read as a number.
+     */
     public void setPeso(String peso) {
         this.peso = peso;
     }
